The box list tests mostly count rows, so they can pass while the screen shows the wrong boxes. Only one row is ever tapped, and never after a second-level tag has narrowed the list. The requests sent when a tag is selected or cleared are checked for that tag alone, not for the main tag or the page.

Tighten these tests so that each row of a known answer must open its own box, the filtered list included, and so that selecting or clearing a filter must ask for the first page of the same main tag. Keep every existing check.

The tap test answers the list request with two boxes, ids 71 and 72, and then clicks only adapter position 1. It expects YiFanDetailActivity with a boxId of 72. That is a real check, but it covers one row, and that row is the last one in the answer.

A click listener that captured the wrong box could still satisfy it. Suppose every row opened the last box that was bound. With the answer 71, 72, position 1 gives 72 and the present test passes, although position 0 also gives 72. Once both positions are tapped, the first expectation still gets 72, but the second wants 71, gets 72 and fails. That is the kind of mistake a list screen test exists to catch.

The filter test has a similar gap. After the first tag is tapped, it waits for one row, asserts the count of 1 and checks that sTag is 限定款. Nothing there says which box the remaining row stands for. An adapter that reported one item but still held the first box of the earlier load would satisfy both assertions.

The request checks after a filter are also narrow. When a tag is selected, only sTag is read from the last recorded query, and when it is cleared, only the absence of sTag is checked. If the screen dropped the main tag while filtering, or kept counting pages from the earlier list, these lines would not notice, provided the backend still returned the expected number of rows. I want both queries to carry 一番赏 as tag and 0 as page. I expect the screen already behaves that way, because a changed filter starts a new list, but that still has to be confirmed by running the test.

To check the identity of a row, I could search its TextViews for the box name. That would tie the tests to the row layout and to how the name is formatted. The tap test already has a better measure, namely the boxId extra of the Intent that the row starts. It is also what matters to the user, so I use it everywhere and leave the appearance of the rows alone.

The tap needs some preparation: idling the main looper for a second, a measure and layout pass, and only then the view holder lookup and the click. I move that sequence into boxOpenedByRow, which also asserts the class name of the opened activity and returns the id. The explanatory comments move with it, since the reasons for idling and laying out are the same for every tap. If a row opened some other page, the helper would fail on the class name before the id is compared.

Doing the preparation on every call matters for more than tidiness. After a filter the adapter has new data, and the view holders from an earlier pass may be out of date or missing. Idling first lets the posted work finish, and measuring and laying out afterwards gives the RecyclerView a chance to bind the current rows. The second of idle time also separates two taps in a row, which probably helps if the screen ignores clicks that follow each other too quickly. Each call reads nextStartedActivity once, so the second tap sees its own Intent and not the one from the first.

Opening the screen is the other repeated sequence. Two tests already build a host activity, call DIntent.showOqiActivity with the same tag and title, and replay the captured Intent. The filtered tap would need a third copy. openBoxList keeps that route through DIntent, so the screen still receives the extras the app passes. Building OuQiActivity directly with a handmade Intent would be shorter, but it would stop covering the DIntent side.

For the answers I add answerBoxes, which takes ids and produces the same response shape as the present literal: code 0, an empty tags array, and boxes with id, name, price, amount and quantity. The tests that use it only care about ids, so the remaining values can be uniform. Two boxes with different prices added nothing to the tap test, since no assertion there reads a price or a quantity.

The new filtered case starts from the default answer, because it needs tags in the second nav and I do not want to guess the format of a tag in a handwritten response. Once the three rows are there, it replaces the list answer with a single box, id 72, and taps the first tag. The row count falls from 3 to 1, which gives waitFor an unambiguous condition. Position 0 must then open 72. If the adapter kept the old first box, the helper would return that box's id and the assertion would fail. This relies on 72 not being the first default box, which is worth a quick look in the backend's default data.

There is one limit I accept here. Changing the answer after the screen has loaded assumes that the server looks up the answer for each request, which is probably how it works, since it also has to serve different queries on one path. The replacement carries no tags, so the nav may be rebuilt empty after the filtered load. For that reason the new case stops after the tap on the row and does not touch the nav again. Clearing the filter stays in the existing test, which runs against the default answers.

What should be pinned down, then, is that positions 1 and 0 of the two-box answer open 72 and 71, that the filtered row opens the box from the filtered answer, and that both filter requests keep the main tag and the first page. The existing counts, the sTag checks and the check on the opened activity class all remain. The file's opening comment says what the tests verify, so it should also mention the boxes the rows open.

@@ -2,9 +2,9 @@
  * Robolectric tests of the box list screens, run against the shared TestBackend server. Each test
  * opens a screen the way the app does: DIntent starts it from a bare host activity, and the test
  * replays the captured Intent, so the screen gets the extras the app would pass. The test then
- * waits for the RecyclerView to fill from the backend's answers. It checks the rows shown and the
- * requests the server recorded. TestBackend.fresh() runs before every test, and checks such as
- * single() assume nothing recorded earlier is still counted.
+ * waits for the RecyclerView to fill from the backend's answers. It checks the rows shown, the boxes
+ * they open and the requests the server recorded. TestBackend.fresh() runs before every test, and
+ * checks such as single() assume nothing recorded earlier is still counted.
  */
 package cc.topop.oqishang.yifan
 
@@ -41,15 +41,41 @@
         TestBackend.fresh()
     }
 
+    /** Replaces the default list answer with one box for each of [ids], in that order, and no tags. */
+    private fun answerBoxes(vararg ids: Long) {
+        val boxes = ids.joinToString(",") { """{"id":$it,"name":"测试$it","price":1000,"amount":10,"quantity":5}""" }
+        server.answer("GET", "/v2/yifan/list", """{"code":0,"msg":"success","data":{"tags":[],"boxes":[$boxes]}}""")
+    }
 
-    @Test
-    fun theListShowsTheServersBoxesAndItsSecondNavFiltersThem() {
+    /** Opens the box list through DIntent, with the extras the app passes. */
+    private fun openBoxList(): OuQiActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         DIntent.showOqiActivity(from, hashMapOf("tag" to "一番赏", "title" to "奇点赏"))
         // Robolectric does not launch activities; the shadow only records the Intent that
         // showOqiActivity asked to start.
         val intent: Intent = shadowOf(from).nextStartedActivity
-        val activity = Robolectric.buildActivity(OuQiActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OuQiActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the row at [position] and returns the id of the box whose page it opens. */
+    private fun boxOpenedByRow(activity: Activity, position: Int): Long {
+        val list = activity.findViewById<RecyclerView>(R.id.recy_data)
+        // Runs the main-looper tasks queued for up to a second, so work the screen posts after
+        // binding is done before the row is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(YiFanDetailActivity::class.java.name, opened.component!!.className)
+        return opened.getLongExtra("boxId", 0)
+    }
+
+
+    @Test
+    fun theListShowsTheServersBoxesAndItsSecondNavFiltersThem() {
+        val activity = openBoxList()
         val list = activity.findViewById<RecyclerView>(R.id.recy_data)
         // The adapter can still be null before the first load is bound, so a missing adapter
         // counts as 0 rows rather than throwing.
@@ -66,36 +92,46 @@
         (nav.getChildAt(0) as TextView).performClick()
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("限定款", server.received("GET", "/v2/yifan/list").last().query["sTag"])
+        val filtered = server.received("GET", "/v2/yifan/list").last().query
+        assertEquals("限定款", filtered["sTag"])
+        // The filter narrows the same list, so the main tag stays and paging starts over.
+        assertEquals("一番赏", filtered["tag"])
+        assertEquals("0", filtered["page"])
 
         // Tapping the selected tag again clears the filter.
         (nav.getChildAt(0) as TextView).performClick()
         waitFor { list.adapter!!.itemCount == 3 }
         // With the filter cleared, the request carries no sTag key at all, not an empty one.
-        assertEquals(null, server.received("GET", "/v2/yifan/list").last().query["sTag"])
+        val cleared = server.received("GET", "/v2/yifan/list").last().query
+        assertEquals(null, cleared["sTag"])
+        assertEquals("一番赏", cleared["tag"])
+        assertEquals("0", cleared["page"])
     }
 
     @Test
     fun tappingABoxOfTheListOpensThatBoxsPage() {
-        // Replaces the default list answer for this test with two boxes and no tags, so adapter
-        // position 1 is the box with id 72.
-        server.answer("GET", "/v2/yifan/list", """{"code":0,"msg":"success","data":{"tags":[],"boxes":[
-            {"id":71,"name":"测试甲赏","price":1000,"amount":10,"quantity":5},{"id":72,"name":"测试乙赏","price":2000,"amount":10,"quantity":9}]}}""")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DIntent.showOqiActivity(from, hashMapOf("tag" to "一番赏", "title" to "奇点赏"))
-        val activity = Robolectric.buildActivity(OuQiActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // Adapter position 0 is the box with id 71, position 1 the box with id 72.
+        answerBoxes(71, 72)
+        val activity = openBoxList()
         val list = activity.findViewById<RecyclerView>(R.id.recy_data)
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        // Runs the main-looper tasks queued for up to a second, so work the screen posts after
-        // binding is done before the rows are clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(YiFanDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(72L, opened.getLongExtra("boxId", 0))
+        assertEquals(72L, boxOpenedByRow(activity, 1))
+        assertEquals(71L, boxOpenedByRow(activity, 0))
+    }
+
+    @Test
+    fun tappingABoxOfTheFilteredListOpensTheBoxOfTheFilteredAnswer() {
+        val activity = openBoxList()
+        val list = activity.findViewById<RecyclerView>(R.id.recy_data)
+        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+
+        // The first load brought the tags; the filtered load gets a box that was not in it.
+        answerBoxes(72)
+        val nav = activity.findViewById<SecondNavLayout>(R.id.second_nav)
+        (nav.getChildAt(0) as TextView).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(72L, boxOpenedByRow(activity, 0))
     }
 
     @Test
